The back key on the homework star screen is blocked only after the fragment broadcasts that an interaction is running. The blocking state lives in a plain field. When the activity is recreated, for example on rotation or after the process is restored, the field starts as false. The same happens when the screen is opened to recover an interaction that is already running. Until the next broadcast, back closes the screen in the middle of the interaction.

The blocking state should survive recreation. Callers should also be able to open the screen with back already blocked, by passing a boolean intent extra named `interaction_living`.

The activity decides what back does from a single field, `isInteractionLiving`. It is initialised to false. The only thing that changes it is `MyBroadcastReceiver`, which sets it on a local broadcast whose `living_status` extra is "1" and clears it on "0". `onCreate` calls `super.onCreate(savedInstanceState)` and then registers that receiver. `onBackPressed` shows the "finish the interaction first" toast when the flag is true and otherwise defers to the base class.

The field is not part of any saved state. That causes two gaps.

The first gap is recreation. `getContentFragment` already takes care to reuse a restored `HomeworkStarFragment` when one is found in `R.id.base_content`. Its comment says that fragment resumes from its saved status. So after a rotation the interaction carries on, but the activity has forgotten that back was blocked.

The second gap is launch. The activity can be started with `need_recover`, which probably means an interaction was already running before. It still opens with the flag false. In both gaps the flag only becomes correct once the fragment sends another "1" broadcast. Until then a single back press finishes the screen mid-interaction.

Two concrete cases show the behaviour. In the first, the fragment broadcasts `living_status` "1" and the device is rotated. Today the new activity instance has `isInteractionLiving == false`, so back calls `super.onBackPressed()` and the screen goes away. With the change, `onSaveInstanceState` writes true under the state key. The new instance reads it back in `onCreate`, and back shows the toast instead.

In the second case, a caller launches with the extra `interaction_living` set to true. Today the extra is ignored and back closes the screen. With the change, the flag starts as true and back shows the toast until a "0" broadcast arrives.

I keep the fix inside this activity. I add an `onSaveInstanceState` override that stores the flag, and a small helper called from `onCreate` that sets the initial value. The helper is called before the receiver is registered, so a broadcast handled right after registration can never be overwritten by the restore.

The helper picks exactly one source. When there is a saved state, it uses the saved value. When there is none, it uses the intent extra, defaulting to false. The order matters. After recreation the original intent still carries whatever the caller passed at launch. A "0" broadcast may have cleared the flag since then, so the saved state must win over the extra. Without either source, behaviour is exactly what it is today.

I considered deriving the initial value from `need_recover` instead of adding a new extra. I decided against it because a recovered lesson is not necessarily in a running interaction. Turning every recovery into a blocked back key could trap users on a screen with nothing to end. An explicit, optional extra leaves that decision with the caller. It also keeps the existing launch code in the intent helper working unchanged, because the extra simply defaults to false.

I also considered asking the restored fragment to re-broadcast its status on start. That would spread the fix across two classes and still leave the window before the broadcast is delivered. Local broadcasts are delivered asynchronously on the main looper, so a back press could slip in during that window. Saving the flag closes the gap synchronously.

The new extra name is public as a constant, so a launcher can refer to it. The state key stays private, because nothing outside the activity should read it. The action string "1" and the `living_status` values are not touched, so the fragment's broadcasts keep working as they do today.

One edge case remains. A broadcast handled after `onSaveInstanceState` but before the instance is destroyed would not be captured. On recreation that only happens in a narrow window, and the fragment's next status broadcast corrects it anyway. The header comment of the class is updated to describe both the persistence and the extra, since it currently documents only the broadcast path.

A Robolectric test next to the existing `HomeworkStarTest` should cover three things. First, launching with `interaction_living` true makes back keep the activity current. Second, sending a local broadcast with action "1" and `living_status` "1", then recreating the activity, leaves back blocked. Third, sending "0" before recreating a screen that was launched with the extra set to true lets back finish it, which shows that saved state wins over the intent. A launch without the extra should still finish on back, as it does now.

@@ -2,8 +2,9 @@
  * Hosts a HomeworkStarFragment full screen, with no title bar or back button, and blocks the back
  * key while an interaction is running. The lesson id, interaction type and recover flag arrive as
  * intent extras and are passed to the fragment as arguments. Local broadcasts with the action "1"
- * carry a living_status extra that sets or clears the blocking flag. The receiver is registered in
- * onCreate and unregistered in onDestroy.
+ * carry a living_status extra that sets or clears the blocking flag. The flag is kept across
+ * recreation, and a caller may open the screen already blocked with the interaction_living extra.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mimeria.teacher.interaction;
 
@@ -34,6 +35,15 @@
      */
     public static final String INTENT_CAN_NOT_BACK = "1";
     /**
+     * Optional boolean intent extra; when true the screen opens with the back key already blocked,
+     * for example when it is started to recover an interaction that is still running.
+     */
+    public static final String EXTRA_INTERACTION_LIVING = "interaction_living";
+    /**
+     * Key under which the blocking flag is kept in the saved instance state.
+     */
+    private static final String STATE_INTERACTION_LIVING = "state_interaction_living";
+    /**
      * Created together with the activity, so the same instance is registered and later
      * unregistered.
      */
@@ -42,6 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set the initial flag before any broadcast can reach the receiver.
+        restoreInteractionLiving(savedInstanceState);
         registerCannotBackReceiver();
     }
 
@@ -87,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERACTION_LIVING, isInteractionLiving);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the flag is set, back only shows a toast asking the user to end the running
         // interaction first.
@@ -125,6 +143,16 @@
         localbroadcastManager.registerReceiver(myBroadcastReceiver, intentFilter);
     }
 
+    private void restoreInteractionLiving(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the last status it was told, which may differ from the
+            // extra the screen was first opened with.
+            isInteractionLiving = savedInstanceState.getBoolean(STATE_INTERACTION_LIVING, false);
+        }else{
+            isInteractionLiving = getIntent().getBooleanExtra(EXTRA_INTERACTION_LIVING, false);
+        }
+    }
+
     private void unRegisterCannotBackReceiver(){
         LocalBroadcastManager localbroadcastManager = LocalBroadcastManager.getInstance(this);
         localbroadcastManager.unregisterReceiver(myBroadcastReceiver);
